Saving revenue plans should tell the user what actually happened. Today the reorder notice depends on how the sort happens to compare rows, and it never says how much was rearranged. The over-limit refusal is just as thin: it gives neither the total nor the limit, and in a batch it stops at the first bad plan without saying which one.

The notice should follow from rows really changing position and state how many plans and rows moved. The refusal should cover every offending plan, giving its position in the batch, its total and the limit. Numbering, the limit and stored totals stay as they are.

The save gives the user two pieces of feedback, and both are weaker than the data behind them. In process, the comparator passed to Arrays.sort does two jobs: it orders the rows by revenuedate, and it sets the success notice whenever the first date it receives is before the second. In beforeCommit, a total above DepositHelper.RATE_MAX raises a KDBizException with a fixed sentence and no figures.

The trouble with the notice is that it is a side effect of comparison. A comparator is only asked which of two elements comes first; nothing in its contract says which of the two is passed as o1. Take two rows dated 1 March and 2 March, already in order. If the sort calls the comparator with the 1 March row first, the notice claims a reorder that did not occur; if it passes the 2 March row first, nothing is said. The JDK's current sort probably passes the later element first, so the result tends to come out right, but that is luck with an implementation detail.

So I want the comparator to do nothing but compare dates, and the decision about the notice to come from the outcome. The outcome is easy to read: instPlans is an array copied from oriRows, and sorting it leaves the collection in its own order. After the sort, a row has moved exactly when the object at index k of the collection is not the object at index k of the array. Identity is the right test here, because both hold the same row objects, and comparing dates or seq values would confuse distinct rows that look alike. The numbering loop already visits every index, so the count belongs there.

With rows dated 3 March, 1 March and 2 March, the sorted array is 1, 2, 3 March, and every index holds a different object than before, so three rows in one plan are counted. The seq values set on the original rows remain 3, 1 and 2, as they are now. With 1, 2 and 3 March the count is zero and no notice is set. Rows that share a date also behave well: sorting objects with Arrays.sort is stable, so two rows both dated 1 March keep their places and do not count as moved.

Counting per plan and then adding up gives two numbers, the plans affected and the rows affected. I set the message once, after all plans are handled, since operationResult holds one message for the whole operation here. The existing sentence stays at the front under its existing resource id, and the counts follow as a second sentence with an id of its own. That way the wording users know survives, and so does any translation of it. One oddity I leave alone: the sentence opens with a claim of success although process sets it before beforeCommit has checked the totals.

The refusal has a different cause. validateIntMaxValue receives only the amount, so it cannot say which plan it belongs to, and it throws from inside the loop. Suppose three plans are saved together, with totals of 120, RATE_MAX plus 1 and RATE_MAX plus 5. Today the second plan stops everything with a sentence that names no plan and no amount. The user has to work out which plan is meant, fix it, save again, and only then learns that the third is also too large.

The cure is to finish the pass over the plans before refusing. Each total above the limit adds a short description to a list, and the check after the loop throws once if that list has anything in it. In the example above, the message names plan 2 with RATE_MAX plus 1 and plan 3 with RATE_MAX plus 5, and then gives the limit. The comparison remains strictly greater than, so a total exactly equal to RATE_MAX still passes. The throw still comes before SaveServiceHelper.update, so no totals are written by this step when any plan is refused. A refused plan also skips the planamount assignment, as it does now; a valid plan that comes after it does get its in-memory value, which is harmless because the update is never reached.

To identify a plan I use its position in the batch, starting at 1. A bill number would read better, but whether this entity carries one, and under which field name, still has to be checked, and a wrong field name would turn a helpful message into a failure. Position and total together should be enough to find the plan. I print amounts with toPlainString, because a large BigDecimal can otherwise appear in exponent form.

The new sentences need resource ids, and I continue the numbering with 3, 4 and 5. It still has to be checked that those ids are free in the tmc-cim-business resources, and translations for them probably have to be supplied. validateIntMaxValue is private, so giving it the list instead of an amount affects no other class. The exception type stays KDBizException, and its message still begins with the present sentence.

Tests should pin the notice to the result: ascending dates and equal dates give none, the 3, 1, 2 March case reports one plan and three rows, and a batch with one ordered and one unordered plan counts only the latter. For the limit, a total equal to RATE_MAX must pass, and a batch with two offenders must raise a single exception mentioning both positions and totals, with no update performed.

@@ -1,14 +1,15 @@
 /*
  * Handles saving a revenue plan. process sorts each plan's revenue_entry rows by revenuedate and
- * renumbers seq and revenueseq from 1. beforeCommit then totals revenuecalamount over rows whose
- * revenuestate is "0", rejects totals above DepositHelper.RATE_MAX, stores the total in planamount
+ * renumbers seq and revenueseq from 1; if rows change position, a notice counts the plans and rows.
+ * beforeCommit then totals revenuecalamount over rows whose revenuestate is "0", rejects the save
+ * listing every plan whose total is above DepositHelper.RATE_MAX, stores the totals in planamount
  * and updates the bills.
  */
 package kd.tmc.cim.bussiness.opservice.dptrevenue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,35 +40,47 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        int movedPlans = 0;
+        int movedRows = 0;
         // 收益日期升序排序
         for (DynamicObject revPlan : dataEntities) {
             DynamicObjectCollection oriRows = revPlan.getDynamicObjectCollection("revenue_entry");
             // Sorting works on a copy array, so the collection keeps its order; only the seq
             // values set on the shared row objects change.
             DynamicObject[] instPlans = oriRows.toArray(new DynamicObject[0]);
-            Arrays.sort(instPlans, (o1, o2) -> {
-                Date firstRowDate = o1.getDate("revenuedate");
-                Date secondRowDate = o2.getDate("revenuedate");
-                // The notice is set whenever the comparator is called with the first date earlier,
-                // which depends on the pairs the sort compares.
-                if (firstRowDate.before(secondRowDate)) {
-                    operationResult.setMessage(ResManager.loadKDString("保存成功，按预计收益日期正序重新排序。",
-                            "DptRevenuePlanSaveService_1", "tmc-cim-business", new Object[0]));
-                }
-                return firstRowDate.compareTo(secondRowDate);
-            });
+            Arrays.sort(instPlans, (o1, o2) ->
+                    o1.getDate("revenuedate").compareTo(o2.getDate("revenuedate")));
+            int movedInPlan = 0;
             for (int k = 0; k < instPlans.length; k++) {
                 // Example: rows dated latest, earliest and middle in that order get seq 3, 1 and
                 // 2.
                 instPlans[k].set("seq", k + 1);
                 instPlans[k].set("revenueseq", k + 1);
+                // A row has moved when its index now holds another row object. The sort is stable,
+                // so rows with equal dates do not count.
+                if (oriRows.get(k) != instPlans[k]) {
+                    movedInPlan++;
+                }
             }
+            if (movedInPlan > 0) {
+                movedPlans++;
+                movedRows += movedInPlan;
+            }
+        }
+        if (movedPlans > 0) {
+            String notice = ResManager.loadKDString("保存成功，按预计收益日期正序重新排序。",
+                    "DptRevenuePlanSaveService_1", "tmc-cim-business", new Object[0]);
+            String detail = ResManager.loadKDString("共%1$s张收益计划的%2$s行调整了顺序。",
+                    "DptRevenuePlanSaveService_3", "tmc-cim-business", new Object[0]);
+            operationResult.setMessage(notice + String.format(detail, movedPlans, movedRows));
         }
     }
 
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
-        for (DynamicObject dataEntity : dataEntities) {
+        List<String> overLimitPlans = new ArrayList<>();
+        for (int i = 0; i < dataEntities.length; i++) {
+            DynamicObject dataEntity = dataEntities[i];
             DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection("revenue_entry");
             // Example: states 0, 1, 0 with amounts 100, 50, 20 give 120; with no state-0 rows the
             // total is ZERO.
@@ -77,18 +90,28 @@
                     .map(r -> r.getBigDecimal("revenuecalamount"))
                     .reduce(BigDecimal::add)
                     .orElse(BigDecimal.ZERO);
-            validateIntMaxValue(planRevenueAmt);
+            // Only a total strictly above RATE_MAX fails; a total equal to it passes.
+            if (planRevenueAmt.compareTo(DepositHelper.RATE_MAX) > 0) {
+                overLimitPlans.add(String.format(ResManager.loadKDString("第%1$s张收益计划合计为%2$s",
+                        "DptRevenuePlanSaveService_4", "tmc-cim-business", new Object[0]),
+                        i + 1, planRevenueAmt.toPlainString()));
+                continue;
+            }
             dataEntity.set("planamount", planRevenueAmt);
         }
+        validateIntMaxValue(overLimitPlans);
         // Uses update rather than save, writing the planamount just set on the bills.
         SaveServiceHelper.update(dataEntities);
     }
 
-    private void validateIntMaxValue(BigDecimal amount) {
-        // Only a total strictly above RATE_MAX fails; a total equal to it passes.
-        if (amount.compareTo(DepositHelper.RATE_MAX) > 0) {
-            throw new KDBizException(ResManager.loadKDString("预计收益值过大，请检查。",
-                    "DptRevenuePlanSaveService_2", "tmc-cim-business", new Object[0]));
+    private void validateIntMaxValue(List<String> overLimitPlans) {
+        if (!overLimitPlans.isEmpty()) {
+            String reason = ResManager.loadKDString("预计收益值过大，请检查。",
+                    "DptRevenuePlanSaveService_2", "tmc-cim-business", new Object[0]);
+            String detail = ResManager.loadKDString("%1$s，上限为%2$s。",
+                    "DptRevenuePlanSaveService_5", "tmc-cim-business", new Object[0]);
+            throw new KDBizException(reason + String.format(detail,
+                    String.join("；", overLimitPlans), DepositHelper.RATE_MAX.toPlainString()));
         }
     }
 }
